The tests for the on-site booking list cover only the path where a user asks for leave and confirms it. Nothing checks that backing out of the confirm dialog leaves the booking alone, so an accidental leave on cancel would go unnoticed. The existing cases are also lenient: a leave button the user cannot see still passes, only the first history row is checked for a hidden button, and tapping the history tab is never shown to switch pages. Please cover backing out, including taking leave afterwards, and tighten those checks without weakening any existing one.

The booking list has one action that changes data: taking leave. Today leaveFromTheList books a session for a new user, opens the list, clicks confirm in the first row, clicks confirm in the dialog, and waits for the state label to read 请假 before asking the server for "leave". That is a good end-to-end check of the path where the user says yes. The dialog exists for the other answer, though, and no case here gives it.

The danger on that side is concrete. If the row's click handler sent the leave request at once and the dialog were only decoration, the present test would still pass: the label would turn to 请假 and the server would report "leave" either way. The only way to tell the two apart is to open the dialog, back out of it, and look at both the row and the server.

The present click has a second weakness. performClick on an Android view runs the listener whether or not the view is visible. Suppose a regression hides the leave button on every current row, so its visibility is View.GONE. Under the present lines the click still lands, the dialog still opens and the test is green, although no user could take leave. With a visibility assertion in front of the click, the same input fails by comparing View.VISIBLE with View.GONE.

The history case has a similar softness. Its comment says that rows in the history list do not show the leave button, but the assertion reads only position 0. If history held two rows and the second one showed the button, the present line would see GONE at position 0 and pass. Looping over getCount checks both and fails with the message "row 1". If the seeded user has just one history row, the loop makes exactly the check that is made now, so nothing is lost.

The tab click is the third soft spot. The test clicks history_appointment_layout and then reads page 1 through rows(screen, 1). A ViewPager by default also builds the page next to the selected one, so the history list can probably be read even when the click does nothing. Asking the pager for getCurrentItem before and after the click pins the switch itself: it has to be 0 first and 1 afterwards. The check before matters, because a screen that wrongly opened on history would otherwise satisfy the check after.

For the new case I need the same set-up as leaveFromTheList: a token from a direct login, a booking on the server, and a way to read the state of the first booking. Copying those long chained calls into a second test would double the places where the endpoints and parameters are spelled out. I prefer to pull them into small static helpers, tokenOf, book and serverState, which keep the same paths, the same parameters and the same video "304". The direct login stays separate from the app's cached user, as it is now.

The tapping goes into a helper as well, tapLeave, which returns the dialog. It is the natural home for the visibility assertion, so every test that takes leave gets it. ShadowDialog.getLatestDialog deserves some care here: it hands back the last dialog that was shown, even one that has since been closed. Once a test opens the dialog twice, a second tap that did nothing would hand back the old dialog. Asserting isShowing catches that, because a cancelled dialog answers false.

For backing out I choose Dialog.cancel rather than clicking a button inside the dialog. The only dialog view this test knows is R.id.confirm, and I do not want to guess the id of a negative button. Calling cancel runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog. It does not prove that the dialog's own cancel button is wired correctly, and that remains a separate question. It does pin down what matters most, that only confirm takes leave.

What should hold after cancelling? The label in the row must be what it was, and so must the state on the server. I capture both before the tap instead of writing literals for them. The server's word for a live booking does not appear in these tests, and inventing it would tie the case to a guess. Comparing alone has a hole, however: if the booking already stood at "leave", before and after would be equal and the case would prove nothing. An assertNotEquals against "leave" right after booking closes it.

The same precondition is worth having in leaveFromTheList. At present its last assertion sees only the final "leave", and nothing shows that the state moved. With the check straight after the booking, the test pins a transition from something other than "leave" to "leave". The existing assertions on the visitor's name and on the final server state stay as they are, and the wait for 请假 moves into confirmLeave unchanged.

There is one timing limit to admit. If a broken handler sent the leave request from a background thread at the moment of the tap, the server could in principle answer my state query before handling that request. Draining the main looper does not wait for network threads. A fixed sleep would slow every run and still guarantee nothing, so I accept the small window. The query is a full round trip made after the dialog has closed, so such a request would most likely have arrived by then.

I end the new case by taking leave for real from the same row. A user who hesitates once must still be able to go ahead, and a handler that disabled the row or kept a stale flag after cancelling would be caught here. It also guards the case against being vacuous: it proves that this booking could be given up, so the unchanged state after cancel comes from the cancel and not from a dead button. Concretely, the server state is the captured value after cancel and "leave" after confirm.

The opening comment of the class describes exactly two tests, one reading the seeded bookings and "the other" taking leave, so it has to describe the third one too. Beyond that the work needs only an import for Dialog and three more static JUnit assertions. Everything else it calls is already used by this test, or belongs to the Android platform and the ViewPager class it already imports, so no production code has to move.

@@ -2,13 +2,15 @@
  * Robolectric tests of the on-site booking list opened from the My tab, against the test server
  * started in setUp. open logs in, starts the program and follows the booking row. rows waits until
  * one pager page's list has its inner adapter and returns it, and text builds a fresh row view to
- * read a label. One test reads the seeded current and history bookings. The other books a session
- * for a new user directly on the server, then takes leave from the list and checks the state the
+ * read a label. One test reads the seeded current and history bookings. The other two book a
+ * session for a new user directly on the server and open the confirm dialog from the list: one
+ * takes leave, the other backs out first and takes leave afterwards. Both check the state the
  * server reports.
  */
 package com.alritia.control.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,9 @@
 import static com.alritia.TestSupport.PASSWORD;
 import static com.alritia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 57: my on-site bookings, current and history, and leave from the list. */
@@ -86,6 +91,44 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** A token straight from the login call, made without the app's cached user. */
+    private static String tokenOf(String mobile) throws Exception {
+        return JSON.parseObject(TestSupport.post(API + "/account/login.htm", "mobileNo", mobile, "password", PASSWORD))
+                .getJSONObject("data").getString("accessToken");
+    }
+
+    /** Books a session for the user directly on the server. */
+    private static void book(String token, String mobile) throws Exception {
+        TestSupport.post(API + "/live_booking/submit.htm", "accessToken", token, "videoId", "304", "userName", "周工", "mobileNo", mobile);
+    }
+
+    /** The state the server reports for the user's first booking. */
+    private static String serverState(String token) throws Exception {
+        return JSON.parseObject(TestSupport.post(API + "/live_booking/my.htm", "accessToken", token, "type", "byState"))
+                .getJSONArray("data").getJSONObject(0).getString("bookingState");
+    }
+
+    /** Taps leave in the first row and returns the confirm dialog it opens. */
+    private static Dialog tapLeave(ListAdapter rows) {
+        View leave = rows.getView(0, null, null).findViewById(R.id.confirm);
+        // performClick also works on a hidden view, so the button is checked first.
+        assertEquals(View.VISIBLE, leave.getVisibility());
+        leave.performClick();
+        // Runs the queued work that shows the confirm dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes leave from the first row and waits until the row says so. */
+    private static void confirmLeave(ListAdapter rows) throws Exception {
+        tapLeave(rows).findViewById(R.id.confirm).performClick();
+        // Polls a fresh row view until the state label changes after the leave request returns.
+        waitFor(() -> "请假".equals(text(rows, 0, R.id.state)));
+    }
+
     private static String text(ListAdapter rows, int position, int id) {
         // A null convertView makes the adapter build a new row for each call, so the label
         // reflects the adapter's current data.
@@ -99,35 +142,54 @@
         assertEquals(1, current.getCount());
         assertEquals("直播预告：软装搭配入门", text(current, 0, R.id.title));
         assertEquals("预约成功", text(current, 0, R.id.state));
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         screen.findViewById(R.id.history_appointment_layout).performClick();
+        assertEquals(1, pager.getCurrentItem());
         ListAdapter history = rows(screen, 1);
         assertEquals("现场课：防水施工", text(history, 0, R.id.title));
         assertEquals("出勤正常", text(history, 0, R.id.state));
         // Rows in the history list do not show the leave button.
-        assertEquals(View.GONE, history.getView(0, null, null).findViewById(R.id.confirm).getVisibility());
+        for (int i = 0; i < history.getCount(); i++) {
+            assertEquals("row " + i, View.GONE, history.getView(i, null, null).findViewById(R.id.confirm).getVisibility());
+        }
     }
 
     @Test
     public void leaveFromTheList() throws Exception {
         String mobile = TestSupport.newUser("ordinary");
-        // The token comes straight from the login call, so the booking below is made without the
-        // app's cached user.
-        String token = JSON.parseObject(TestSupport.post(API + "/account/login.htm", "mobileNo", mobile, "password", PASSWORD))
-                .getJSONObject("data").getString("accessToken");
+        String token = tokenOf(mobile);
         // The booking is made before the screen opens, so it is the first current row when the
         // list loads.
-        TestSupport.post(API + "/live_booking/submit.htm", "accessToken", token, "videoId", "304", "userName", "周工", "mobileNo", mobile);
+        book(token, mobile);
+        assertNotEquals("leave", serverState(token));
         SceneAppointmentActivity screen = open(mobile);
         ListAdapter current = rows(screen, 0);
         assertEquals("周工", text(current, 0, R.id.name));
-        current.getView(0, null, null).findViewById(R.id.confirm).performClick();
-        // Runs the queued work that shows the confirm dialog before it is looked up.
+        confirmLeave(current);
+        // The server reports the first booking's state as "leave".
+        assertEquals("leave", serverState(token));
+    }
+
+    @Test
+    public void backingOutOfLeaveKeepsTheBooking() throws Exception {
+        String mobile = TestSupport.newUser("ordinary");
+        String token = tokenOf(mobile);
+        book(token, mobile);
+        String booked = serverState(token);
+        assertNotEquals("leave", booked);
+        SceneAppointmentActivity screen = open(mobile);
+        ListAdapter current = rows(screen, 0);
+        String label = text(current, 0, R.id.state);
+        Dialog dialog = tapLeave(current);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Polls a fresh row view until the state label changes after the leave request returns.
-        waitFor(() -> "请假".equals(text(current, 0, R.id.state)));
-        // The server reports the first booking's state as "leave".
-        assertEquals("leave", JSON.parseObject(TestSupport.post(API + "/live_booking/my.htm", "accessToken", token, "type", "byState"))
-                .getJSONArray("data").getJSONObject(0).getString("bookingState"));
+        assertFalse(dialog.isShowing());
+        // Neither the row nor the server has moved.
+        assertEquals(label, text(current, 0, R.id.state));
+        assertEquals(booked, serverState(token));
+        // The same row still takes leave once the user does confirm.
+        confirmLeave(current);
+        assertEquals("leave", serverState(token));
     }
 }
